The observation detail preview builds a fully populated log but shows only the object's name, so nothing else in the sample data can be checked at design time. It should also show the object type, site, rating and notes, legibly, below the existing label.

The preview's `Column` holds a single `Text`, which draws "Preview: " followed by `log.objectName` in white with `bodyMedium`. The header comment admits the consequence: the log carries coordinates, readings, equipment, notes and a rating, yet only `objectName` is read when rendering. Someone changing the sample's notes or rating therefore sees no difference in the preview. For a detail view that defeats much of the purpose, because long text and secondary information are what need a visual check.

I want to draw `objectType`, `siteName`, `rating` and `notes`, because each reads sensibly after a short prefix. The nested sky, weather and equipment values would need units and a layout of their own, and that would turn this into a second implementation of a detail screen. Drawing the real bottom sheet is the other obvious route, but it probably needs callbacks and sheet state, which is more than a small preview should carry. The four lines share colour, style and spacing, so I build them as a list and draw them in one loop instead of repeating the same `Text` call. They use `bodySmall`, so the object name stays the most prominent line, and 8.dp of top padding separates them.

Take a log with `objectName` "M31", `objectType` "galaxy", `siteName` "Back Garden" and `rating` 4. At present it renders only "Preview: M31". With the new lines the same label comes first, followed by "Type: galaxy", "Site: Back Garden", "Rating: 4" and a line starting with "Notes: ". Long notes wrap within the column, since I set no line limit. Plain concatenation also compiles if any of these properties is nullable, although a null would then be drawn as the word "null".

The header comment has to change as well, because its claim that only `objectName` is read becomes false. An automated test is probably not worthwhile for a design-time composable. The check is to render the preview and confirm that the existing label is unchanged and that the four lines follow in the listed order.

@@ -1,8 +1,8 @@
 /*
  * Provides one design-time preview that builds a fully populated ObservationLog and then draws a
- * simple boxed text label from it. The log includes site coordinates, sky and weather readings,
- * equipment details, notes, a rating and two photos. When rendering, only objectName is read from
- * the log, and the rest of the fields are constructed but not drawn here.
+ * short boxed text summary from it. The log includes site coordinates, sky and weather readings,
+ * equipment details, notes, a rating and two photos. When rendering, only objectName, objectType,
+ * siteName, rating and notes are read from the log, and the rest are constructed but not drawn.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components
 
@@ -85,6 +85,20 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Only fields that read well as plain text are listed, one line each.
+            listOf(
+                "Type: " + log.objectType,
+                "Site: " + log.siteName,
+                "Rating: " + log.rating,
+                "Notes: " + log.notes
+            ).forEach { line ->
+                Text(
+                    text = line,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
